The random colour helpers always produce a different colour on every call, and there is no way to get a repeatable one. That makes them unusable wherever a colour should stay stable for the same item, such as a placeholder cover or avatar tint that should look the same for a given book every time a list is redrawn or the app restarts. Callers should be able to supply a seed and get the same colour for the same seed, with the same bounds and validation as today. Existing unseeded calls must keep working exactly as they do now.

Today `randomColor()` and `randomColor(int alpha,int start,int end)` each build a `RandomColor` and call `generate()` once. Inside `generate()`, every channel is drawn with `new Random().nextInt(getMax() - getMin() + 1)`, so each of the three channels gets a freshly constructed, time-seeded generator. Nothing about an instance decides what it produces. Two calls with identical arguments give unrelated colours, and there is nowhere to put a seed even if a caller wanted one.

That is fine for throwaway decoration, but a colour helper for placeholders needs a deterministic mode. The natural caller-side seed is something like a title's `hashCode()`, widened to a long. `java.util.Random` with an explicit seed produces a sequence fixed by its specified algorithm. The same seed therefore gives the same three channel values on every run and every device, which is exactly the stability wanted.

I considered seeding inside `generate()` by passing a seed there. That would leave the three `new Random()` calls in place for the unseeded path and put the special case in the draw method. A cleaner design gives `RandomColor` a single `Random` field, `random`, owned by the instance. The existing three-argument constructor supplies `new Random()`. A new public four-argument constructor taking a `long seed` supplies `new Random(seed)`. Both delegate to one private constructor that holds the existing `max<=min` check and the clamping setters, so validation is not duplicated. `generate()` then draws all three channels from `random`. On the ColorUtils side, I add `randomColor(long seed)`, which mirrors `randomColor()` with alpha 255 and bounds 80 to 200. I also add `randomColor(int alpha, int start, int end, long seed)`, which mirrors the three-argument form.

One semantic detail needs care. A seeded instance is a sequence, not a constant. Calling `generate()` twice on the same seeded `RandomColor` gives two different colours, namely the first and second draws from that sequence. Two fresh instances with the same seed and bounds give the same colours in the same order. The static seeded helpers build a fresh instance per call, so `randomColor(42L)` returns the same int every time. I state this in the constructor's doc comment and in the comment in `generate()`, which I reword because "each channel is drawn independently" no longer describes where the draws come from.

The edge cases stay as they are. The bounds check still runs on the raw values before clamping, and it still throws `IllegalArgumentException("must be lower < upper")` before any generator is touched. Min -10 with max 300 still passes and clamps to 0 and 255. The private constructor assigns `random` after the check, which is legal for a final field because the throwing path never completes construction. The `+1` still makes max inclusive. With min 80 and max 200, `nextInt(121)` returns 0 to 120, so every channel lands between 80 and 200 inclusive, seeded or not.

For existing callers, `new RandomColor(alpha, min, max)` and both existing `randomColor` overloads keep their signatures, results range and exceptions. The only internal difference is that one unseeded generator per instance now feeds all three channels, instead of three throwaway generators. The colours are still random and uniformly distributed over the same range, and the public `alpha`, `min` and `max` fields are untouched.

Here is an example. Calling `randomColor(255, 80, 200)` twice gives two unrelated opaque colours both before and after the change. There is currently no way to ask for `randomColor(255, 80, 200, 42L)`. Afterwards, that call returns one fixed opaque colour with each channel between 80 and 200, and a second call returns the identical int. Likewise, `randomColor(title.hashCode())` gives one book a stable tint, while different titles almost always get different tints.

A test should pin down several things. Two calls to a seeded helper with the same seed and bounds must return equal ints. Two fresh seeded `RandomColor` instances must yield equal sequences over several `generate()` calls. Successive `generate()` calls on one seeded instance should generally differ. Every channel must stay within the clamped bounds for many seeds. The alpha must equal the clamped alpha. Finally, `max<=min` must still throw from both the seeded and unseeded constructors.

@@ -166,6 +166,20 @@
         return randomColor.generate();
     }
 
+    /**
+     * Like {@link #randomColor()}, but the same seed always gives the same colour.
+     */
+    public static int randomColor(long seed) {
+        RandomColor randomColor = new RandomColor(255,80,200,seed);
+        return randomColor.generate();
+    }
+
+    //产生固定的随机色：相同的种子和范围得到相同的颜色
+    public static int randomColor(int alpha,int start,int end,long seed){
+        RandomColor randomColor = new RandomColor(alpha,start,end,seed);
+        return randomColor.generate();
+    }
+
     //判断颜色是深还是浅，用于选择文字颜色
     public static boolean isDarkColor(@ColorInt int color) {
         // Weighted luminance below 128 counts as dark; pure red gives 255*0.299 ≈ 76, so it is
@@ -174,13 +188,28 @@
     }
     public static class RandomColor {
         public int alpha, min, max;
+        private final Random random;
 
         public RandomColor(int alpha, int min, int max) {
+            this(alpha, min, max, new Random());
+        }
+
+        /**
+         * Same bounds and checks as the three-argument constructor, but colours come from a
+         * sequence fixed by {@code seed}: two instances built with the same arguments generate
+         * the same colours in the same order.
+         */
+        public RandomColor(int alpha, int min, int max, long seed) {
+            this(alpha, min, max, new Random(seed));
+        }
+
+        private RandomColor(int alpha, int min, int max, Random random) {
             // Checked on the raw values before clamping; min -10 and max 300 pass and become 0 and
             // 255.
             if (max<=min){
                 throw new IllegalArgumentException("must be lower < upper");
             }
+            this.random = random;
             setAlpha(alpha);
             setMin(min);
             setMax(max);
@@ -191,10 +220,11 @@
         }
 
         public int generate() {
-            // The +1 makes max inclusive; each channel is drawn independently.
-            int r = getMin() + new Random().nextInt(getMax() - getMin() + 1);
-            int g = getMin() + new Random().nextInt(getMax() - getMin() + 1);
-            int b = getMin() + new Random().nextInt(getMax() - getMin() + 1);
+            // The +1 makes max inclusive; each channel is the next draw from this instance's
+            // generator, so a seeded instance always yields the same sequence of colours.
+            int r = getMin() + random.nextInt(getMax() - getMin() + 1);
+            int g = getMin() + random.nextInt(getMax() - getMin() + 1);
+            int b = getMin() + random.nextInt(getMax() - getMin() + 1);
             return Color.argb(getAlpha(), r, g, b);
         }
 
